When sign-in fails, the error dialog is tied to the moment it is shown. If the device rotates, or the screen is otherwise recreated, before the user confirms, the dialog is lost and nothing brings it back, so the user never learns why sign-in ended. If two errors arrive, two dialogs stack up, and confirming each goes back once, which can leave the screen underneath too. An unconfirmed error should still be there after recreation, at most one sign-in error should be visible at a time, and none should outlive the login screen.

Both error observers call showDialog directly, and the only thing done with the result is to put it on screen. The fragment keeps no reference to the MaterialDialog and no record that an error is waiting for confirmation. The dialog is built on requireContext(), so it lives in its own window and the fragment's view lifecycle has no influence on it. That is the root of all three symptoms: the message exists only inside a window nobody owns.

Take a rotation with the message "Login required" on screen. At present the activity goes away, the window goes with it, and the new fragment instance knows nothing about the text. It could only return if errorMessage delivered it again, and these values are probably one-shot events, since each one leads to closing the screen. The user is left with a login sheet and no explanation. The sheet probably does not start login again on recreation either, so waiting does not help.

Now take two failures, one from errorMessage and one from errorMessage2. Today each opens its own dialog, and each carries an action that calls onCloseRequested(true), which does findNavController().popBackStack(). Confirming the top one pops the login screen. Confirming the other then pops again, or fails because the fragment is no longer attached, depending on timing. Either way, the second confirmation belongs to a screen that has already been left.

I want two pieces of state in the fragment: the text still awaiting confirmation and the dialog showing it. The text has to survive recreation, so it goes through onSaveInstanceState and is read back in onCreate. The dialog must not survive, so onDestroyView dismisses it and clears the reference. Keeping the two apart matters: tearing down the view drops the window but not the text, and confirming drops the text before the screen closes.

The timing of the restored dialog needs care. The obvious place to reopen it is onViewCreated, but the sheet is itself a dialog whose window opens in the superclass's onStart. An error opened before that would sit underneath the sheet. So I reopen it in onStart, after the super call. That method also runs when the user merely comes back from another app, so it acts only when errorDialog is null; a dialog that is still open is left alone. Errors arriving through the observers are not affected by this, because those observers become active only once the view lifecycle has started.

For a second error I have to choose between ignoring it and replacing the first. I prefer replacing: the latest result describes the current state, and the account-deleted message may well be the more specific one. It also covers a value that is delivered again after recreation, since the restored dialog is simply swapped for one with the same text. With "Login required" followed by the account-deleted text, the user sees only the latter, confirms once, and popBackStack() runs once from that confirmation.

The close observer fits without changes. If it fires while an error is open, onCloseRequested(false) pops the screen, the view is destroyed, and the dialog goes with it. Today that dialog would stay behind with an action that looks for a nav controller on a fragment that has left. Dropping the message is acceptable there, because the close event means the login screen has finished its work.

Keeping the pending error in the view model would be the other route, and it would handle rotation. It would not cover the process being killed in the background unless saved state were wired in there too, and it would spread a purely visual concern into another class. Saved instance state handles both cases here. One small cost is that the saved text is already resolved, so after a language change the account-deleted message comes back in the old language while the title follows the new one. I accept that for an error about to be confirmed.

showDialog is public, and the class is used from elsewhere: UiCallbackDispatcher casts its host to Auth0Fragment. I therefore keep its name and parameters and do not make it replace dialogs by itself, since another caller's negativeAction could then silently disappear. It only needs to return the dialog it shows, which calls that ignore the result do not notice. The tracking belongs in a private helper for sign-in errors. The comment saying the dialog can only be left through its button has to be narrowed to the user, because the fragment can now dismiss it too.

Tests should pin down that recreating the fragment with an unconfirmed error shows the same text above the sheet, and that confirming it pops once and leaves nothing to restore. They should also cover two errors in a row leaving a single dialog with the later text, a stop and start not opening another one, and destroying the view leaving no dialog showing.

@@ -26,6 +26,17 @@
     private val viewModel: Auth0ViewModel by viewModels()
     private val navArgs: Auth0FragmentArgs by navArgs()
 
+    // Text of the login error the user has not confirmed yet; kept across recreation.
+    private var errorText: String? = null
+
+    // The dialog showing errorText; it never outlives the view.
+    private var errorDialog: MaterialDialog? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        errorText = bundle?.getString(KEY_ERROR_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.fragment_auth0, group, false)
     }
@@ -49,19 +60,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window opens in super.onStart(); an error restored any earlier would
+        // end up underneath it.
+        if (errorDialog == null) {
+            errorText?.let { showLoginError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        // errorText is kept, so an unconfirmed error is shown again with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupOberverLiveData() {
         viewModel.close.observe(viewLifecycleOwner) {
             viewModel.publish()
             onCloseRequested(false)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            showDialog(getString(R.string.auth0_error_title), message) { onCloseRequested(true) }
+            showLoginError(message)
         }
         viewModel.errorMessage2.observe(viewLifecycleOwner) {
-            showDialog(
-                getString(R.string.auth0_error_title),
-                getString(R.string.auth0_account_deleted_message)
-            ) { onCloseRequested(true) }
+            showLoginError(getString(R.string.auth0_account_deleted_message))
         }
     }
 
@@ -72,9 +101,22 @@
         findNavController().popBackStack()
     }
 
-    fun showDialog(title: String, message: String, negativeAction: () -> Unit) {
-        // The dialog can only be left through its button, which runs negativeAction.
-        MaterialDialog(requireContext()).show {
+    /**
+     * Shows a login error and leaves the screen once the user confirms it. A newer error replaces
+     * the one on screen, so the screen is closed only once.
+     */
+    private fun showLoginError(message: String) {
+        errorText = message
+        errorDialog?.dismiss()
+        errorDialog = showDialog(getString(R.string.auth0_error_title), message) {
+            errorText = null
+            onCloseRequested(true)
+        }
+    }
+
+    fun showDialog(title: String, message: String, negativeAction: () -> Unit): MaterialDialog {
+        // The user can only leave the dialog through its button, which runs negativeAction.
+        return MaterialDialog(requireContext()).show {
             title(text = title)
             message(text = message)
             cancelable(false)
@@ -85,6 +127,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_ERROR_TEXT = "error_text"
+    }
+
     class AuthErrorCallback : Callback<Void?, AuthenticationException> {
         override fun onFailure(error: AuthenticationException) {
         }
